A person in a reward or agree list can arrive with its id in person_id or in personId, and with its name in person_name, person_nickname or person_iname. Every caller has to guess which field is filled. A bean built with the two-argument constructor returns null from getPerson_id(), and there is no way to find a person in one of these lists by id. The bean should expose one resolved id, one display name with a fixed fallback order, and list lookup by that id. Existing getters, setters and the parcel layout must not change.

The bean stores seven strings. Two of them, person_id and personId, are separate fields, and the comment above them says the two-argument constructor sets personId only. Three others, person_name, person_nickname and person_iname, each hold some form of name. The class offers only plain getters and setters for all of them, so every consumer has to decide for itself which field to trust.

That gap is easy to hit. Take a bean built as new PersonDsBean("42", "a.png"). Today getPerson_id() returns null and getPersonId() returns "42". A bean that comes out of a parcel filled by the server may be the other way round, with person_id set and personId null. Code that compares people, or looks one up in a list such as the agree list or the reward list that other entities fill through PersonDsBean.CREATOR, has to check both fields every time. If it forgets, it silently finds nothing.

The names have the same problem. A row showing who gave a reward wants one label, but the bean may carry an empty person_name and a filled person_nickname, or the reverse. Today each caller would write its own chain of null and empty checks, and the chains would probably drift apart.

I want the bean to answer these questions itself. It should give a resolved id, a display name, a check for whether a picture is present, a same-person test, and a static lookup over a List of beans. I keep getPerson_id(), getPersonId() and the other getters exactly as they are. The RewardPersonNumLayout reads getPerson_pic() and builds an ArrayList<PersonDsBean>, and other code may rely on the raw getters returning raw values, nulls included. Folding the fallback into getPerson_id() itself would be shorter, but it would change what an existing getter returns. Only new methods give callers the new behaviour.

The resolved id reads person_id first and falls back to personId. I put person_id first because the parcel carries both and person_id is the field the bean declares next to person_name, while personId is the one the convenience constructor fills. When the server has set person_id, that value should win. When only the constructor ran, personId is all there is. Both values are trimmed, and a value that is empty or only whitespace counts as absent. So " 7 " resolves to "7", and a person_id of "" with personId "42" resolves to "42" rather than to an empty string that would match other empty ids.

The display name walks person_name, then person_nickname, then person_iname, returning the first one that holds more than whitespace, trimmed, or null. person_name comes first because it is the plain name field and the first field the class declares. I make no claim about what person_iname means beyond being a name field, so it comes last. With person_name "" and person_nickname "nick", the new getDisplayName() gives "nick", while getPerson_name() still gives "".

isSamePerson compares resolved ids and never matches two beans that both lack an id. I do not fold this into equals. This is not a general equality for the entity. Beans with the same id can differ in picture or name, and changing equals would also change how every collection of these beans behaves. The narrower name says what is compared. A null argument returns false.

For list lookup I add a static indexOfPerson(List<PersonDsBean>, String) and a containsPerson wrapper. The lists in the program are ArrayLists, so accepting java.util.List covers them without tying the helper to one implementation. That needs the List import, which I add next to the android imports. The lookup trims the wanted id the same way the resolved id is trimmed, returns -1 for a null list or a blank id, and skips null entries instead of throwing. This matters because lists built from parcels can hold nulls if the writer put them there.

All of the blank checks go through one private static trimToNull helper at the end of the class. The id resolver, the name resolver, hasPic and the list lookup then agree exactly on what "empty" means. I write the helper by hand instead of pulling in android.text.TextUtils. It has no dependency on the platform runtime, and it also trims, which TextUtils.isEmpty does not.

The parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, ending with person_name and person_id. None of the new methods add state, so there is nothing new to parcel and the layout the other entities read through CREATOR is untouched.

Some comments become incomplete and need mending. The class header describes only fields, accessors, a constructor and parceling, so it gains a sentence about resolving one id and one display name and about list lookup. The comment above person_id and personId still holds, but it now points to getResolvedId() as the way to avoid caring which one is filled. The comment on the two-argument constructor gains a sentence: getPerson_id() still returns null for such a bean, while getResolvedId() returns personId.

For edge cases, a bean where every id field is null resolves to null, never matches anything in isSamePerson, and indexOfPerson passes it over. A bean whose person_id is "  " and personId is null also resolves to null, not to an empty string. hasPic is false for a null, empty or blank person_pic, so a layout could fall back to a placeholder instead of asking for an empty image URL. When both id fields are set but differ, person_id wins. That is a choice, and the tests should pin it down.

Tests should cover the following. The constructor case gives getResolvedId() "42" while getPerson_id() stays null. Precedence when both fields are set, say person_id "7" and personId "42", gives "7". Trimming turns " 7 " into "7". The display-name fallback gives "nick" when person_name is blank, and null when all three name fields are blank. isSamePerson gives false for two id-less beans and true for a constructor bean with personId "42" against a parcel bean with person_id "42". For indexOfPerson, a list of [null, bean with personId "42"] searched for " 42 " gives 1, and a null list or a blank id gives -1. A parcel round trip should still give back all seven raw fields unchanged.

Nothing that callers do today behaves differently. The rest is new surface they can adopt one by one: the reward layout can switch to hasPic and getDisplayName, and the entities holding agree and reward lists can use containsPerson before adding someone twice.

@@ -2,13 +2,16 @@
  * Holds seven string fields about a person, with getters and setters, a constructor that fills
  * only personId and person_pic, and Parcelable support. writeToParcel and the Parcel constructor
  * share one sequence that ends with person_name and person_id, even though those are declared
- * first.
+ * first. Because the id and the name are each spread over several fields, the bean also resolves
+ * one id and one display name, and can look a person up in a list by that id.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PersonDsBean extends ElanEntity implements Parcelable {
 	private String person_name;
 
@@ -29,7 +32,25 @@
 	}
 
 	/**
+	 * Returns the first of person_name, person_nickname and person_iname that holds more than
+	 * whitespace, trimmed, or null when none does. The raw getters stay unchanged.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(person_name);
+		if (name != null) {
+			return name;
+		}
+		name = trimToNull(person_nickname);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(person_iname);
+	}
+
+	/**
 	 * person_id and personId are separate fields; the two-argument constructor sets personId only.
+	 * getResolvedId() reads person_id first and falls back to personId, so callers need not know
+	 * which of the two was filled.
 	 */
 	private String person_id;
 	private String personId;
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * Sets only personId and person_pic; the other five fields stay null.
+	 * Sets only personId and person_pic; the other five fields stay null. getPerson_id() still
+	 * returns null for such a bean, while getResolvedId() returns personId.
 	 */
 	public PersonDsBean(String personId, String person_pic) {
 		this.personId = personId;
@@ -81,12 +103,67 @@
 		this.person_pic = person_pic;
 	}
 
+	/**
+	 * True when person_pic holds more than whitespace.
+	 */
+	public boolean hasPic() {
+		return trimToNull(person_pic) != null;
+	}
+
 	public String getPerson_zw() {
 		return person_zw;
 	}
 
 	public void setPerson_zw(String person_zw) {
 		this.person_zw = person_zw;
+	}
+
+	/**
+	 * Returns person_id trimmed if it holds more than whitespace, otherwise personId trimmed, or
+	 * null when neither does.
+	 */
+	public String getResolvedId() {
+		String id = trimToNull(person_id);
+		if (id != null) {
+			return id;
+		}
+		return trimToNull(personId);
+	}
+
+	/**
+	 * True when both beans resolve to the same non-null id. Two beans without any id never match.
+	 */
+	public boolean isSamePerson(PersonDsBean other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getResolvedId();
+		return id != null && id.equals(other.getResolvedId());
+	}
+
+	/**
+	 * Returns the position of the first bean in list whose resolved id equals id, or -1 when
+	 * list is null, id is blank or no bean matches. Null entries are skipped.
+	 */
+	public static int indexOfPerson(List<PersonDsBean> list, String id) {
+		String wanted = trimToNull(id);
+		if (list == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PersonDsBean bean = list.get(i);
+			if (bean != null && wanted.equals(bean.getResolvedId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOfPerson finds a bean with the given id in list.
+	 */
+	public static boolean containsPerson(List<PersonDsBean> list, String id) {
+		return indexOfPerson(list, id) >= 0;
 	}
 
 	@Override
@@ -134,4 +211,12 @@
 		person_name = in.readString();
 		person_id = in.readString();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
